Opening the photo preview can break in two cases: when the pager has not been laid out yet and has no size, and when an image file cannot be read. The loader is then asked for a zero or negative target size. Both cases should still show each page, scaled sensibly where possible.

instantiateItem reads the image header with inJustDecodeBounds and scales the result against the pager's measured size. Two inputs break this. Before the first layout pass, getMeasuredWidth and getMeasuredHeight return 0. The ratios then divide by zero and give Infinity, so a 4000 x 3000 photo ends up as resize(0, 0). When decodeFile cannot read the header, for a missing or corrupt path, BitmapFactory leaves outWidth and outHeight at -1. The check i2 > measuredWidth is then false, and the loader receives resize(-1, -1). An image loader with this fluent API probably rejects both sizes with an exception rather than just showing nothing. Page instantiation should not throw over one bad file or an early layout.

For the unmeasured pager I fall back to the screen size from the context's display metrics. The pager is a full-screen preview, so the screen is a reasonable stand-in. It also keeps the goal of never decoding oversized photos at full resolution. Simply skipping the resize when the container is unmeasured would load a multi-megapixel photo unscaled, which defeats the point of the bounds pass. For an unreadable header there is nothing to scale, so I hand the path to the loader without a target size. The loader then reports its normal load failure for that page instead of an argument error.

One more edge sits in the scaling itself. A very thin image, such as 10000 x 1 in a 1080-wide pager, gives max around 9.26, and the short side truncates to (int)(1 / 9.26) = 0. I clamp both scaled sides to at least 1. The positive-size check before the resize then holds for every image whose header was read. The comment about oversized photos needs to say this only applies when the bounds are known.

Examples: an unmeasured pager on a 1080 x 1920 screen with a 4000 x 3000 photo gives resize(0, 0) today and 1080 x 810 afterwards. An unreadable path gives resize(-1, -1) today and a plain load afterwards. Tests should cover a zero-size container, a missing file, and an extreme aspect ratio, and confirm that a normal image in a measured pager keeps its current size.

@@ -68,17 +68,29 @@
         int i3 = options.outHeight;
         int measuredWidth = viewGroup.getMeasuredWidth();
         int measuredHeight = viewGroup.getMeasuredHeight();
+        // Before the first layout pass the pager has no size yet; fall back to the screen so the
+        // scaling below never divides by zero.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            measuredWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+            measuredHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        }
         // Scales the image down only when it is larger than the container, keeping its aspect
         // ratio. A 4000 x 3000 image in a 1080 x 1920 pager gives ratios 3.70 and 1.56; dividing
         // both sides by 3.70 gives 1080 x 810. Images that already fit keep their own size.
         if (i2 > measuredWidth || i3 > measuredHeight) {
             float max = Math.max(((float) i2) / ((float) measuredWidth), ((float) i3) / ((float) measuredHeight));
-            i2 = (int) (((float) i2) / max);
-            i3 = (int) (((float) i3) / max);
+            // Very thin images must not truncate to a zero side.
+            i2 = Math.max(1, (int) (((float) i2) / max));
+            i3 = Math.max(1, (int) (((float) i3) / max));
         }
-        // The image loader decodes at the computed size, so oversized photos are never held at
-        // full resolution.
-        PayConfig.getProvider().getImageLoader().load(str).resize(i2, i3).noFade().into(photoView);
+        // When the bounds are known the image loader decodes at the computed size, so oversized
+        // photos are never held at full resolution. An unreadable header leaves the bounds at -1,
+        // so such a file is loaded without a target size instead of an invalid one.
+        if (i2 > 0 && i3 > 0) {
+            PayConfig.getProvider().getImageLoader().load(str).resize(i2, i3).noFade().into(photoView);
+        } else {
+            PayConfig.getProvider().getImageLoader().load(str).noFade().into(photoView);
+        }
         viewGroup.addView(photoView);
         // The captured index i is reported on tap, so each page reports its own position.
         photoView.setOnClickListener(new View.OnClickListener() {
